The calendar widget settings screen fails with little to go on when its stored state is bad. If the fragment arguments lack the calendar config, it crashes later with a bare null dereference. If a list preference holds a value that no longer matches an enum constant or a number, the exception gives no picture of the other settings. Both failures should be logged with the values involved, and behaviour should otherwise stay the same.

Two spots in this fragment turn stored data into live state, and both fail without explanation. In onCreate the config comes from args.getParcelable("INTENT_EXTRA_CALENDAR_CONFIG") and is used right away through config.getAlpha() and the getters after it. AppUtils.requireTrue only checks that the arguments exist, not that the config is among them. When it is missing, the first sign is a NullPointerException a few lines down, with nothing saying which keys the bundle did hold. In buildCalendarConfig, three enum valueOf calls and two Integer.parseInt calls run straight on ListPreference values. A renamed enum constant, a stale persisted value or a null value throws, and the exception describes at most the one value that broke. buildCalendarConfig runs on every onPause, and the hosting activity probably calls it as well to get the final config. So this is a path that can fail in the field, and the log should hold enough to rebuild what the screen held.

I want diagnostics only. Throwing a friendlier exception, falling back to defaults or skipping bad values would change behaviour. The activity that calls buildCalendarConfig expects either the filled-in config or the same exceptions as today. So in onCreate I log an error with the bundle's keySet when the config is null, and then let the code carry on exactly as before. In buildCalendarConfig I read the five raw strings into locals first. Then I run the same five setters inside a try and catch IllegalArgumentException or NullPointerException. The handler logs all five values in one line with the exception attached and rethrows the same object. NumberFormatException extends IllegalArgumentException, so the parseInt failures are covered. valueOf(null) throws NullPointerException, which is why that type is in the multi-catch too. I call android.util.Log by its full name, matching how the file already names AppUtils and the androidx launcher classes, so no import is needed.

Reading the values up front changes nothing, because getValue has no side effects and the setters still run in the same order. If a setter fails partway, the earlier ones have already been applied, just as now. The alpha conversion stays outside the try and is untouched. The comment about valueOf has to grow to mention the null case and the logging, or it becomes incomplete.

Take an example where fontTypePreference holds "Roboto" and that is not a FontFamily constant. Today, calendarSize and textSize are set, then valueOf throws an IllegalArgumentException that names only the enum and "Roboto". With the change, the same two setters run and the same exception propagates, but first one error line records calendarSize, textSize, fontType=Roboto, listViewRow and visibleAttachmentCount. Now take a missing config extra with a bundle that holds only some other key. Today that gives a NullPointerException at config.getAlpha(). After the change, an error line first lists the keys the bundle actually held.

A test should pin three things. buildCalendarConfig must still throw the same exception type for an invalid list value. The config must keep the values that were applied before the failure. And a valid set of values must still return the same calendarConfig object, with nothing logged.

@@ -104,6 +104,11 @@
                 (CalendarWidgetConfig) args.getParcelable("INTENT_EXTRA_CALENDAR_CONFIG");
 
         calendarConfig = config;
+        if (config == null) {
+            // Diagnostic only: the config is still required, and the lines below fail as before.
+            android.util.Log.e("CalendarWidgetSettings",
+                    "Missing INTENT_EXTRA_CALENDAR_CONFIG in fragment arguments, keys=" + args.keySet());
+        }
 
         {
             final PreferenceGroup preferenceScreen = getPreferenceScreen();
@@ -208,12 +213,28 @@
         calendarConfig.setAlpha(
                 Math.min(255, Math.max(0, (int) ((100.0 - alphaPercentage) * 255.0 / 100.0))));
         // valueOf throws IllegalArgumentException if a list value is not a constant name of the
-        // enum.
-        calendarConfig.setCalendarSize(CalendarSize.valueOf(calendarSizePreference.getValue()));
-        calendarConfig.setTextSize(TextSize.valueOf(textSizePreference.getValue()));
-        calendarConfig.setFontType(FontFamily.valueOf(fontTypePreference.getValue()));
-        calendarConfig.setListViewRow(Integer.parseInt(listViewRowPreference.getValue()));
-        calendarConfig.setVisibleAttachmentCount(Integer.parseInt(visibleAttachmentCountPreference.getValue()));
+        // enum, and NullPointerException if it is null. Either failure is logged together with
+        // every raw list value and then rethrown unchanged.
+        final String calendarSizeValue = calendarSizePreference.getValue();
+        final String textSizeValue = textSizePreference.getValue();
+        final String fontTypeValue = fontTypePreference.getValue();
+        final String listViewRowValue = listViewRowPreference.getValue();
+        final String visibleAttachmentCountValue = visibleAttachmentCountPreference.getValue();
+        try {
+            calendarConfig.setCalendarSize(CalendarSize.valueOf(calendarSizeValue));
+            calendarConfig.setTextSize(TextSize.valueOf(textSizeValue));
+            calendarConfig.setFontType(FontFamily.valueOf(fontTypeValue));
+            calendarConfig.setListViewRow(Integer.parseInt(listViewRowValue));
+            calendarConfig.setVisibleAttachmentCount(Integer.parseInt(visibleAttachmentCountValue));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            android.util.Log.e("CalendarWidgetSettings",
+                    "Cannot build calendar widget config from preferences: calendarSize=" + calendarSizeValue
+                            + ", textSize=" + textSizeValue
+                            + ", fontType=" + fontTypeValue
+                            + ", listViewRow=" + listViewRowValue
+                            + ", visibleAttachmentCount=" + visibleAttachmentCountValue, e);
+            throw e;
+        }
         // The theme comes from the global options, where onThemeSelected stored it, not from a
         // preference on this screen.
         calendarConfig.setTheme(RenvoVoOptions.INSTANCE.getTheme());
